The pending-validation list handles overlapping requests badly. If I pull to refresh while a later page is still loading, the two replies can land in the wrong order. A stale page can then wipe the list, or fresh rows can end up appended after old ones.

Scrolling past the real end also keeps asking the server for pages that do not exist. An unsuccessful or empty later page never stops it.

The list should always reflect the most recent refresh. A refresh requested mid-load should win over the older reply. Paging should stop at the end of the list until the next refresh.

Today every list request goes through callAPI. A null page means a top refresh: it resets the scroll listener, raises isTopRefresh and sends "0". Any other page is sent as text and its rows are appended. The only link between a request and its reply is the single isTopRefresh flag. The reply to request code 10 decides whether to clear the adapter by looking at that flag, not at which request it actually answers.

That breaks as soon as two list requests overlap. Suppose the user has scrolled and a request for page "2" is outstanding, then swipes to refresh. callAPI(null) raises isTopRefresh and sends "0" while page 2 is still in flight. If the page-2 reply arrives first, it sees isTopRefresh set, clears the adapter, adds the page-2 rows and drops the flag. The page-0 reply then arrives, finds the flag down and appends page 0 below page 2. The user sees the second page first and the first page after it.

The same happens when the bottom sheet's onSuccess or a code-11 success triggers callAPI(null) during a scroll load. Those paths also reload through callAPI(null).

The second gap is the end of the list. When a later page comes back unsuccessful, the else branch leaves the rows alone. When it comes back successful but empty, adapter.add simply adds nothing. In neither case does anything remember that the server has run out of pages. The message does not appear either, because updateErrorUI hides it whenever rows exist. The next onLoadMore from the scroll listener will happily ask for the following page again.

I do not want to tag requests, because the callback only hands back a requestCode. ServiceManager is shared code that I should not reshape for one screen. Instead I serialise list requests so at most one is ever outstanding. I replace the boolean isTopRefresh field with inFlightPage, which holds the page number of the one outstanding list request, or NO_REQUEST when there is none. Because only one request can be in flight, the reply for code 10 can only answer that page. The refresh decision becomes "inFlightPage was 0", computed locally from the request that was actually sent.

callAPI splits into three private methods. refreshList is what a swipe, the initial load in onActivityCreated, the bottom sheet's success callback and the code-11 success all call. It turns the spinner on. If a list request is outstanding, it only sets isRefreshQueued and returns. Otherwise it resets the scroll listener, raises hasMorePages and sends page 0. loadPage is what onLoadMore calls. It sends nothing while a request is outstanding, while a refresh is queued, or once hasMorePages is down. sendListRequest builds the PendingApprovalModel exactly as before and records inFlightPage. The page still travels as String.valueOf(page), so the value sent to the server is the same text as today: "0" for a refresh, "3" for page 3.

Replies, errors and cancellations for code 10 first clear inFlightPage. Then sendQueuedRefresh runs: if a refresh was queued, it clears the queue mark, calls refreshList and returns true. The caller then drops the stale outcome and leaves the spinner running for the refresh now in flight. In the overlapping example, the page-2 reply is discarded, "0" goes out, and its reply clears the adapter and shows page 0 alone. The queued refresh also calls resetState on the listener when it is really sent. Any onLoadMore that was swallowed while it waited therefore does not leave the listener's page count out of step.

I considered the other shape the code suggests: let requests overlap and just guard the flag harder. Without knowing which reply is which, no flag arrangement fixes the ordering. Deferring a skipped page and replaying it later is also wrong. A page number computed against the old list is meaningless after a refresh.

For the end of the list, a successful reply on a later page compares adapter.getItemCount() before and after adapter.add. If nothing was added, hasMorePages goes down. getItemCount is the standard RecyclerView.Adapter method, and the adapter is handed to setAdapter, so it must have it. This avoids assuming anything about the shape of response.getData(). An unsuccessful reply on a later page also lowers hasMorePages. For a page beyond page 0, "not successful" most plausibly means there are no more records, and the rows already shown stay as they do today. For example, if page 4 returns success with no rows, today the adapter is unchanged and page 5 is requested on the next scroll. With the new lines, hasMorePages is false and loadPage ignores further scrolling until a refresh raises it again.

A failed or cancelled page request through onError or onRequestCancel does not lower hasMorePages. A network hiccup is not the end of the list. Whether the scroll listener offers that page again is up to its own state, as before.

The refresh-side behaviour stays as it was. A successful page-0 reply still clears and refills the adapter. An unsuccessful page-0 reply still clears the adapter and calls notifyDataSetChanged. An error or cancellation on a refresh still leaves the old rows and shows the message only when the list is empty, because updateErrorUI is untouched.

onError and onRequestCancel used to drop isTopRefresh for any request code, including code 11. Now they only release the list request when the code is 10. A failed code-11 call while a page is loading therefore no longer disturbs the list bookkeeping. Both still stop the spinner and call updateErrorUI as before, unless a queued refresh has just been sent. The code-11 toast texts are unchanged. The detail intent, the bottom-sheet model, newInstance and FIELD_DATA are unchanged, so PendingApprovalActivity's replace call with newInstance(opType) keeps working.

The edge cases are several. A refresh requested while another refresh is in flight just queues one more refresh, and the first reply is dropped. That costs one extra request but guarantees the latest intent wins. Several refresh requests during one load collapse into a single queued refresh, since the mark is a boolean. A code-10 reply arriving with no tracked request finds inFlightPage at NO_REQUEST, so it is treated as a non-refresh and appended, which matches how an unexpected reply was handled when the flag was down. Because loadPage refuses while isRefreshQueued is set, no page request can slip in between the stale reply and the queued refresh.

The file header comment mentions callAPI and isTopRefresh, the comment on the swipe listener mentions callAPI, and the comment on the scroll listener says nothing about outstanding requests or the end of the list. I have to rewrite them so they describe the queued refresh and the end-of-list stop. The field comments also need to state what inFlightPage, isRefreshQueued and hasMorePages mean.

A test should pin down several things. A refresh issued during an outstanding page request must produce exactly one page-0 request after that reply, and the stale rows must never appear. A later page that adds no rows, or comes back unsuccessful, must block further loadPage calls until refreshList runs. A network error on a later page must not block paging. A code-11 error during a list load must leave the pending list request recognised when its reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of records pending validation for one operation type, and
  * lets the user approve or reject each row. The operation type is read from the arguments when the
- * view is created and is sent with every page request. callAPI issues each request, and
- * onRequestComplete either replaces or extends the adapter's rows, depending on isTopRefresh. A
- * row tap opens a bottom-sheet dialog, which reloads the list after a success, or opens the detail
- * screen.
+ * view is created and is sent with every page request. Only one page request is outstanding at a
+ * time: a refresh asked for meanwhile waits and replaces the stale reply, and onRequestComplete
+ * either replaces or extends the adapter's rows, depending on the page the reply answers. Paging
+ * stops once a later page comes back empty or unsuccessful, until the next refresh. A row tap
+ * opens a bottom-sheet dialog, which reloads the list after a success, or opens the detail screen.
  */
 package com.lantetix.ijp.ui.fragment.approval;
 
@@ -52,10 +53,25 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     String opType;
     /**
-     * Set while a page-0 request is outstanding, so that its successful reply replaces the rows
+     * Marks that no list request is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the one list request that is outstanding, or NO_REQUEST. Only one list request runs
+     * at a time, so each reply can be matched to its page; a reply for page 0 replaces the rows
      * rather than adding to them.
      */
-    private boolean isTopRefresh = false;
+    private int inFlightPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a list request is outstanding. The refresh is sent
+     * when that request ends, and that request's reply is dropped as stale.
+     */
+    private boolean isRefreshQueued = false;
+    /**
+     * Cleared once a later page adds no rows or comes back unsuccessful, so that scrolling stops
+     * asking for pages beyond the end. A refresh sets it again.
+     */
+    private boolean hasMorePages = true;
 
 
     /**
@@ -89,22 +105,22 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout = view.findViewById(R.id.swipe_view);
-        // A swipe calls callAPI with null, which means a reload from the first page.
+        // A swipe reloads the list from the first page.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                callAPI(null);
+                refreshList();
             }
         });
 
         txtErrorMessage = view.findViewById(R.id.txt_error_message);
         txtErrorMessage.setVisibility(View.GONE);
-        // When the list nears its end, the listener's page number is requested as text; page 3,
-        // for example, is sent as "3".
+        // When the list nears its end, the listener's page number is requested, unless a list
+        // request is still outstanding or the end of the list has been reached.
         scrollListener = new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                callAPI(String.valueOf(page));
+                loadPage(page);
             }
 
         };
@@ -116,53 +132,101 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The initial load happens here, once onViewCreated has assigned refreshLayout and
-        // scrollListener, which callAPI depends on.
-        callAPI(null);
-    }
-
-    /**
-     * With a null page, the request is a top refresh: paging state in the scroll listener is
-     * reset, isTopRefresh is raised so the reply drops the old rows, and "0" is sent as the page.
-     * Any other page is fetched and appended. The spinner starts in either case and stops in the
-     * result callbacks.
-     */
-    private void callAPI(String page) {
+        // scrollListener, which refreshList depends on.
+        refreshList();
+    }
+
+    /**
+     * Reloads the list from page 0: paging state in the scroll listener is reset, the end-of-list
+     * mark is cleared and "0" is sent as the page. If a list request is still outstanding, the
+     * refresh is queued instead and sent once that request ends, so a reply for an older page can
+     * never land after the fresh rows. The spinner starts in either case and stops in the result
+     * callbacks.
+     */
+    private void refreshList() {
         refreshLayout.setRefreshing(true);
-        if (page == null) {
-            scrollListener.resetState();
-            isTopRefresh = true;
-            page = "0";
-        }
+        if (inFlightPage != NO_REQUEST) {
+            isRefreshQueued = true;
+            return;
+        }
+        scrollListener.resetState();
+        hasMorePages = true;
+        sendListRequest(0);
+    }
+
+    /**
+     * Fetches a later page, whose rows are appended. Nothing is sent while another list request is
+     * outstanding or a refresh is queued, nor once the end of the list has been reached.
+     */
+    private void loadPage(int page) {
+        if (inFlightPage != NO_REQUEST || isRefreshQueued || !hasMorePages) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        sendListRequest(page);
+    }
+
+    /**
+     * Sends the request for one page, with the page number as text; page 3, for example, is sent
+     * as "3". The page is remembered until its reply, error or cancellation arrives.
+     */
+    private void sendListRequest(int page) {
+        inFlightPage = page;
         PendingApprovalModel model = new PendingApprovalModel();
         model.setUserID(getPreferenceManager().getEmployeeId());
         model.setAuthKey(getPreferenceManager().getAuthKey());
         model.setOP(opType);
-        model.setPn(page);
+        model.setPn(String.valueOf(page));
 
         new ServiceManager(getContext(), this).pendingApproval_1_3_4_5_6_7_API(model);
+    }
+
+    /**
+     * Sends a queued refresh, if there is one, and reports whether it did. Callers use this once
+     * the outstanding list request has ended, to drop that request's stale outcome.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!isRefreshQueued) {
+            return false;
+        }
+        isRefreshQueued = false;
+        refreshList();
+        return true;
     }
 
     @Override
     public void onRequestComplete(Object data, int requestCode) {
         // Code 10 is treated as the list reply.
         if (requestCode == 10) {
+            // The reply answers the one outstanding list request; page 0 means a refresh.
+            boolean isTopRefresh = inFlightPage == 0;
+            inFlightPage = NO_REQUEST;
+            // A refresh queued behind this request makes the reply stale, so it is dropped and the
+            // refresh goes out with the spinner still on.
+            if (sendQueuedRefresh()) {
+                return;
+            }
             refreshLayout.setRefreshing(false);
             ApprovalResponse response = new JsonHelper().getGson().fromJson(data.toString(), ApprovalResponse.class);
             if (response.getResponse().isSuccess()) {
                 // Only a refresh reply clears the adapter; replies to later pages are added after
-                // the rows already shown.
+                // the rows already shown. A later page that adds no rows marks the end of the list.
                 if (isTopRefresh) {
                     adapter.clear();
-                    isTopRefresh = false;
-                }
+                }
+                int countBefore = adapter.getItemCount();
                 adapter.add(response.getData());
+                if (!isTopRefresh && adapter.getItemCount() == countBefore) {
+                    hasMorePages = false;
+                }
             } else {
                 // When a refresh fails, the list is emptied; when a later page fails, the loaded
-                // rows stay.
+                // rows stay and paging stops until the next refresh.
                 if (isTopRefresh) {
                     adapter.clear();
                     adapter.notifyDataSetChanged();
-                    isTopRefresh = false;
+                } else {
+                    hasMorePages = false;
                 }
             }
             // Because updateErrorUI checks for an empty adapter, this message only shows when no
@@ -176,7 +240,7 @@
             BaseResponse response = new JsonHelper().getGson().fromJson(data.toString(), BaseResponse.class);
             if (response.getResponse().isSuccess()) {
                 ToastUtils.shortToast(response.getResponse().getMessage());
-                callAPI(null);
+                refreshList();
             } else {
                 ToastUtils.shortToast(response.getResponse().getMessage());
             }
@@ -187,19 +251,31 @@
 
     @Override
     public void onError(String errorMessage, int requestCode) {
+        // A failed list request no longer counts as outstanding. If a refresh was queued behind
+        // it, the refresh goes out now and the spinner stays on; otherwise the spinner stops and
+        // the message shows only on an empty list.
+        if (requestCode == 10) {
+            inFlightPage = NO_REQUEST;
+            if (sendQueuedRefresh()) {
+                return;
+            }
+        }
         refreshLayout.setRefreshing(false);
-        // The flag is dropped on failure, so a later successful page reply will not clear the rows
-        // as if it were a refresh.
-        isTopRefresh = false;
         updateErrorUI(errorMessage);
     }
 
     @Override
     public void onRequestCancel(String errorMessage, int requestCode) {
-        // Cancellation takes the same path as an error: the spinner is off, the flag is reset, and
-        // the message shows only on an empty list.
+        // Cancellation takes the same path as an error: a cancelled list request is released and
+        // any queued refresh is sent; otherwise the spinner is off and the message shows only on
+        // an empty list.
+        if (requestCode == 10) {
+            inFlightPage = NO_REQUEST;
+            if (sendQueuedRefresh()) {
+                return;
+            }
+        }
         refreshLayout.setRefreshing(false);
-        isTopRefresh = false;
         updateErrorUI(errorMessage);
     }
 
@@ -238,7 +314,7 @@
                 @Override
                 public void onSuccess(String msg) {
                     ToastUtils.shortToast(msg);
-                    callAPI(null);
+                    refreshList();
 
                 }
 
